In the playlists screen, a row takes its name from the adapter's own list, but its cover and the playlist it deletes come from the shared page list, matched only by position. If the two lists ever differ, a row can show another playlist's cover. Worse, confirming a deletion under one playlist's name can remove a different one for good, while the row stays on screen. A row's cover should belong to the playlist it names, and deletion should remove that playlist and its row. If that playlist cannot be identified, nothing should be deleted.

The adapter works with two sources at once. The row's title and the heading of the delete dialog come from `playlists`, the list given to the constructor. The cover is loaded from `PlaylistsPage.musicPlaylist.allPlaylist[position]`, and the confirmed deletion is a bare `allPlaylist.removeAt(pos)`. Nothing checks that the two positions mean the same playlist; the header comment simply says that this is taken for granted.

The assumption holds at the start, because the page builds the adapter with `musicPlaylist.allPlaylist` itself, so both names point at one list. But the delete code reads `PlaylistsPage.musicPlaylist` afresh when the user confirms, not when the row is drawn. If the page's data is replaced after the adapter is built, for instance by a reload from storage, the adapter keeps the old list while deletions go to the new one. Whether that happens in practice depends on the page and still has to be checked. The cost of being wrong is a lost playlist, so I don't want this code to depend on it.

Take an adapter list of Rock, Jazz, Pop and a shared list that now holds the same Jazz and Pop objects without Rock. The user picks remove on the Jazz row, so `pos` is 1 and the dialog says Jazz. The present code calls `removeAt(1)` on the shared list and deletes Pop. With the new lookup, Jazz is found by identity at index 0 and is what gets removed. If the Pop row is chosen instead, `pos` is 2 and the present `removeAt(2)` throws on a list of two, whereas the lookup finds Pop at index 1.

A second case is a shared list rebuilt with equal contents but new objects. Today, deleting Rock at position 0 removes the right entry from the shared list, but the adapter's own list still holds Rock. Confirming again on that leftover row deletes Jazz. Matching by identity alone would fix this by refusing to delete anything, and that would take away a first deletion that works today. So when no identical object is found, the lookup accepts the entry at `pos` if its name equals the name on the row. The adapter's own copy is then dropped as well, which keeps the two lists in step for the next deletion.

I considered searching the shared list by name alone. Nothing in these lines says names are unique, so the first match could be another playlist with the same name. Identity first, then the name at the expected position, is stricter. It can still accept a namesake that sits at exactly that position in a rebuilt list, but that is no worse than today, when whatever sits there is removed. If neither test succeeds, the confirmation returns before anything is removed. The user sees the playlist stay, which is the better failure for an action that cannot be undone.

The dialog function now needs the playlist itself instead of just its title, so the menu handler passes `playlists[pos]` and the heading reads its name. The function is private, so no other file is affected. When both lists are the same object, removing from the shared one already takes the row's entry out, and the second removal is skipped by comparing the references.

For the cover, reading `playlists[position]` puts it on the same footing as the title. It also means a shorter shared list can no longer make the index fail inside the `try` before the load starts. One visible consequence is that if the shared list is rebuilt with different songs, the row keeps the cover that goes with its own entry until the adapter is given new data. That matches how the name already behaves, and an empty playlist still loads null.

A test should pin four situations: one shared list, where deleting position 1 of three leaves the first and third; a shared list with shifted positions but the same objects; a rebuilt list with equal names, where both lists lose one entry; and a rebuilt list whose entry at that position has another name, where neither list changes. A check that the cover follows the adapter's entry completes it.

@@ -3,9 +3,9 @@
  * edit button. Tapping a row opens PlaylistMusics with the position as "index". The edit button
  * opens a popup whose remove item asks for confirmation. On confirmation it removes the playlist
  * from PlaylistsPage.musicPlaylist.allPlaylist, toggles the empty-list warning and saves the whole
- * remaining list as JSON under "playlists" in the "GETDATA" preferences. Names come from the
- * adapter's own list, while covers and deletions use allPlaylist, so a position is taken to mean
- * the same playlist in both.
+ * remaining list as JSON under "playlists" in the "GETDATA" preferences. Names and covers come from
+ * the adapter's own list. Deletions act on allPlaylist, which is normally the same list but may have
+ * been replaced since, so the playlist of the row is looked up there before it is removed.
  */
 package com.elroza.adapters
 
@@ -56,12 +56,12 @@
         // Selecting the name lets a marquee ellipsize, if the layout sets one, scroll long names.
         holder.playlistName.isSelected=true
 
-        // Reads the playlist at the same position in PlaylistsPage.musicPlaylist.allPlaylist. An
-        // empty playlist has no first song and loads null, so the row shows the placeholder and not
-        // the cover of a playlist that it showed before.
+        // The cover comes from the same entry as the name. An empty playlist has no first song and
+        // loads null, so the row shows the placeholder and not the cover of a playlist that it
+        // showed before.
         try {
             Glide.with(holder.itemView.context)
-                .load(PlaylistsPage.musicPlaylist.allPlaylist[position].playlist.firstOrNull()?.artUri?.let { Uri.parse(it) })
+                .load(playlists[position].playlist.firstOrNull()?.artUri?.let { Uri.parse(it) })
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.skybluesplash)
@@ -95,7 +95,7 @@
         popUp.setOnMenuItemClickListener{menuItem->
             when(menuItem.itemId){
                 R.id.removePM->{
-                    deletePlaylist(context,playlists[pos].name,pos)
+                    deletePlaylist(context,playlists[pos],pos)
                 }
             }
             return@setOnMenuItemClickListener true
@@ -104,14 +104,33 @@
     }
 
     /**
-     * title is used only as the dialog heading. pos picks which entry of allPlaylist is removed.
+     * Returns the position of playlist in allPlaylist, or -1 if it cannot be identified there. The
+     * same object counts wherever it stands. In a list that was rebuilt with new objects, the entry
+     * at pos counts if it has the same name.
      */
-    private fun deletePlaylist(context: Context, title:String, pos:Int) {
+    private fun findInAllPlaylist(playlist:Playlist, pos:Int):Int {
+        val allPlaylist=PlaylistsPage.musicPlaylist.allPlaylist
+        val index=allPlaylist.indexOfFirst{it===playlist}
+        if(index!=-1) return index
+        return if(allPlaylist.getOrNull(pos)?.name==playlist.name) pos else -1
+    }
+
+    /**
+     * playlist is the entry shown in the row, and its name is the dialog heading. pos is the
+     * position of that row. The entry of allPlaylist to remove is looked up on confirmation.
+     */
+    private fun deletePlaylist(context: Context, playlist:Playlist, pos:Int) {
         val builder=AlertDialog.Builder(context)
-        builder.setTitle(title)
+        builder.setTitle(playlist.name)
             .setMessage(R.string.want_to_delete_playlist)
             .setPositiveButton("HA"){_,_->
-                PlaylistsPage.musicPlaylist.allPlaylist.removeAt(pos)
+                val allPlaylist=PlaylistsPage.musicPlaylist.allPlaylist
+                val index=findInAllPlaylist(playlist,pos)
+                // Deleting nothing is better than deleting a playlist the user did not pick.
+                if(index==-1) return@setPositiveButton
+                allPlaylist.removeAt(index)
+                // If the adapter holds a separate list, the row has to leave that one too.
+                if(playlists!==allPlaylist) playlists.removeAll{it===playlist}
                 // The warning shows only when nothing is left. For example, removing the only
                 // playlist leaves size 0, so the warning becomes VISIBLE.
                 PlaylistsPage.binding.nomusicwarningAP.visibility=if(PlaylistsPage.musicPlaylist.allPlaylist.size==0) VISIBLE else GONE
